The config dialog only understands two kinds of field. Any value that does not print as "true" or "false" gets a digits-only box that stores an Integer. That has several consequences:

- A String field cannot be edited, and a String holding "true" turns into a checkbox whose writes fail.
- Negative numbers cannot be typed, and neither can decimal points.
- Long, Float and Double wrapper fields receive an Integer they cannot hold.
- A field that is null crashes the dialog while it is being built.

Each row should follow the field's declared type, and the value written back should be of that type. Fields the dialog cannot write should show their value without offering a box that silently does nothing.

Today addConfigView turns every entry from ClassUtils.getClassToMap into text straight away with configuration.getValue().toString(). It then decides the row by comparing that text with "true" and "false". A match gives a CheckBox that writes a Boolean. Everything else gets an EditText with InputType.TYPE_CLASS_NUMBER, and a watcher that runs Integer.parseInt on the text and passes the Integer to ClassUtils.setFiled. The existing comments already admit part of the cost: a String field lands in the digit box, and storing an Integer into it fails inside setFiled. Because the value is stringified before anything else happens, a null field value throws before the row exists.

The root cause is that the row is chosen from the printed value, not from what the field can hold. Several cases follow from that.

A String field whose text happens to be "true" becomes a checkbox, and it then tries to write a Boolean into a String. A double field holding 0.5 shows "0.5" in a box that will not accept a decimal point, so the user cannot change it to 0.6. TYPE_CLASS_NUMBER without the signed flag rules out negative values for every numeric field. A Long or Double wrapper field is handed an Integer; setFiled probably goes through Field.set, which unboxes and widens only for primitive targets, so those writes fail. setFiled reports the failure by printing it and returning false, which the watcher ignores, so the user sees the new text while the object keeps the old value.

I want the declared type of the field to pick both the editor and the type of the value written back. The dialog already keeps cls, the class of testConfig, and the class comment says each declared field becomes a row. So cls.getDeclaredField(fieldName).getType() is the natural source of that type. It needs nothing beyond plain reflection, which the file is already built around.

A small classification step maps a type to one of a few kinds:
- boolean or Boolean
- int or Integer
- long or Long
- float or Float
- double or Double
- String
- anything else, which is read-only

I keep float and double apart, and int and long apart, because a Float field cannot take a Double and an Integer field cannot take a Long. Merging them would bring back exactly the mismatch I am removing. A separate helper turns the text into an Integer, Long, Float or Double, or returns the text itself for the text kind. A second helper gives the input type: signed number for the whole-number kinds, signed decimal for float and double, plain text otherwise.

The type the code reports is not always the useful one. The documented example says typing 75 into openTime stores Integer 75, and the old comment says an Integer fits an Object, Integer or int field. So openTime may well be declared Object or Integer, and it must keep getting an Integer.

For that reason, when the declared type is not one of the known ones, I fall back to the class of the value the field holds right now:
- An Object field holding 50 still becomes an integer row storing Integer.
- An Object field holding Boolean false still becomes a checkbox.
- A Number field holding a Long becomes a long row, and a Long fits wherever that Long already sat.

An Object field that is null has no value to go by. For that case I give a text box, since a String fits an Object field. If getDeclaredField throws NoSuchFieldException, I log it and treat the type as Object, so the value's class still decides.

I considered a simpler route the code itself suggests: keep the printed-value test and just widen the input type of the digit box. That would allow typing a minus sign or a dot. But it would still write Integer.parseInt results into every field, and it would still leave String fields broken. Another option is to guess the value type from the text, trying int, then long, then double. That would flip a field's stored type as the user types, for example "5" storing Integer and then "5.5" storing Double into the same field. Only the declared type stays stable across edits.

The view structure stays as it is, which matters because the dialog's test probably picks rows apart by their views. A boolean row is still a horizontal LinearLayout holding one CheckBox with the field name as its text. Every other row is still a TextView with the name plus an EditText.

Rows for types the dialog cannot store into, such as short, char, enums or custom objects, still show an EditText with the current text. That box is disabled, and the watcher returns early for that kind. A value remains visible without an edit that silently fails. The checkbox now starts checked only when the value is non-null and prints as "true", so a null Boolean shows as unchecked instead of throwing. The initial EditText text is empty for a null value. It is still set before the watcher is attached, so nothing is written back on creation.

Empty text needs a rule that differs by kind. For a number field, empty text keeps the last stored value, exactly as today. For a String field, empty text is a legitimate value, so it is written as the empty string. That lets the user clear a text setting, which the current code has no way to express.

Parsing failures stay caught as NumberFormatException and logged, keeping the last value. The log text changes from "not an int:" to "not a number:" because it now covers four numeric kinds. The failures include:
- a lone "-", which the signed box now permits,
- a lone "." in a decimal box,
- digits past the range of the kind, such as 2147483648 for an int field; a long field takes that value.

One edge I accept: Float.valueOf and Double.valueOf do not throw on overly long digit strings, they return Infinity. So a float field can end up infinite if someone types forty digits. That is still a value of the right type, which is the point of the change.

Some examples under the current lines and the new ones:
- A field declared String name holding "abc" shows "abc" in a digits-only box today, and every keystroke that gets through either leaves text that fails to parse or produces an Integer that setFiled rejects. With the change it shows a text box, and typing "abd" stores the String "abd".
- A field declared int delay holding 50 cannot go negative today. With the change, typing "-" alone fails to parse and keeps 50, and "-5" stores Integer -5.
- A field declared Double ratio holding 0.5 shows a number box that refuses the dot today. With the change it accepts "0.75" and stores Double 0.75.
- For the documented demo nothing changes: isDisBond false is an unchecked box, openTime 50 is a box holding "50", and typing 75 stores Integer 75.

The class comment at the top describes the old rule of printed values and a numeric box, so it has to describe the type-driven rows instead. The comments inside addConfigView about text comparison, the digit box, null throwing and the Integer store all become false and need rewriting. The example comment about the demo stays true.

A test should pin down several behaviours:
- a String field becomes an editable text box and stores the typed String, including the empty string;
- a negative int is stored as an Integer;
- a Double field stores a Double;
- a Long wrapper field stores a Long;
- a null String field shows an empty box instead of crashing;
- an unsupported field type produces a disabled EditText that leaves the object untouched.

The existing demo assertions about isDisBond and openTime should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds an editable settings dialog straight from an existing object: each declared field becomes
- * a row, a checkbox when its value prints as "true" or "false" and a numeric box otherwise. Edits
- * are written back into that same object by reflection as they happen, and OK passes it to the
- * subclass's clickOkDo. Unlike the XML-driven dialog, no file is read, and the rows come from the
- * object's own field values.
+ * a row chosen by its declared type: a checkbox for boolean or Boolean, a signed digit box for int,
+ * Integer, long or Long, a signed decimal box for float, Float, double or Double, and a text box for
+ * String. A field of any other type goes by the class of the value it holds, an empty Object field
+ * gets a text box, and a field that still fits none of these is shown read-only. Edits are written
+ * back into that same object by reflection, as values of the field's own kind, as they happen, and
+ * OK passes it to the subclass's clickOkDo. Unlike the XML-driven dialog, no file is read, and the
+ * rows come from the object's own fields.
  */
 package com.landicorp.xml;
 
@@ -43,6 +46,15 @@
      */
     Class cls;
     Object  testConfig = null;
+
+    /* 每一行的编辑类型 */
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_FLOAT = 3;
+    private static final int KIND_DOUBLE = 4;
+    private static final int KIND_TEXT = 5;
+    private static final int KIND_READONLY = 6;
     public TestConfigDialog( Context context, int themeResId, Object testConfig ) {
         super(context, themeResId);
         this.context = context;
@@ -57,6 +69,39 @@
         this.testConfig = testConfig;
         cls = testConfig.getClass();
 
+    }
+
+    private static int kindOfType( Class type ){
+        if (type == boolean.class || type == Boolean.class)
+            return KIND_BOOLEAN;
+        if (type == int.class || type == Integer.class)
+            return KIND_INTEGER;
+        if (type == long.class || type == Long.class)
+            return KIND_LONG;
+        if (type == float.class || type == Float.class)
+            return KIND_FLOAT;
+        if (type == double.class || type == Double.class)
+            return KIND_DOUBLE;
+        if (type == String.class)
+            return KIND_TEXT;
+        return KIND_READONLY;
+    }
+
+    private int fieldKind( String fieldName, Object value ){
+        Class type = Object.class;
+        try {
+            type = cls.getDeclaredField(fieldName).getType();
+        } catch (NoSuchFieldException e) {
+            Log.i(TAG, "no declared field:" + fieldName);
+        }
+        int kind = kindOfType(type);
+        // A field declared as Object, Number or the like goes by the class of what it holds now.
+        if (kind == KIND_READONLY && value != null)
+            kind = kindOfType(value.getClass());
+        // An empty Object field takes text, since a String fits it.
+        if (kind == KIND_READONLY && type == Object.class && value == null)
+            kind = KIND_TEXT;
+        return kind;
     }
 
     @Override
@@ -77,16 +122,18 @@
             final String fieldName = configuration.getKey();
             // For ConfigurationTestDemo, isDisBond false becomes an unchecked box and openTime 50
             // a box holding "50"; typing 75 there stores Integer 75.
-            Object fieldValue = configuration.getValue().toString();
-            // Values are compared by their text, so a Boolean or a String "true"/"false" becomes a
-            // checkbox. A null field value throws.
-            if (fieldValue.equals("true") || fieldValue.equals("false")) {
+            Object fieldValue = configuration.getValue();
+            // The field's declared type picks the row, and a field whose type the dialog does not
+            // know goes by the class of the value it holds. A null value shows as an unchecked
+            // box or an empty box.
+            final int kind = fieldKind(fieldName, fieldValue);
+            if (kind == KIND_BOOLEAN) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 CheckBox cb = new CheckBox(context);
                 cb.setText(fieldName);
                 boolean value = false;
-                if (fieldValue.equals("true"))
+                if (fieldValue != null && fieldValue.toString().equals("true"))
                     value = true;
 
                 cb.setChecked(value);
@@ -110,11 +157,12 @@
                 tv.setText(fieldName);
                 final EditText et = new EditText(context);
                 // Set before the watcher is attached, so the start value is not written back.
-                et.setText(fieldValue.toString());
-                // Any value that does not print as "true" or "false" gets this digit box,
-                // including a String field, and storing an Integer into a String field fails
-                // inside setFiled.
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et.setText(fieldValue == null ? "" : fieldValue.toString());
+                // Whole numbers take a signed digit box, float and double a signed decimal box and
+                // text a plain box; a type the dialog cannot store into is shown but not editable.
+                et.setInputType(inputTypeFor(kind));
+                if (kind == KIND_READONLY)
+                    et.setEnabled(false);
                 et.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,14 +170,19 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Log.i(TAG, "value:" + et.getText().toString());
-                        // Stores an Integer, which fits an Object, Integer or int field. Empty
-                        // text, or digits past int range such as 2147483648, keep the last value.
-                        if(!et.getText().toString().equals(""))
+                        String text = et.getText().toString();
+                        Log.i(TAG, "value:" + text);
+                        if (kind == KIND_READONLY)
+                            return;
+                        // Stores a value of the field's own kind: Integer, Long, Float, Double or
+                        // String. Empty text clears a text field but keeps the last value of a
+                        // number field, as does text that does not parse for it, such as "-" or
+                        // 2147483648 in an int field.
+                        if (kind == KIND_TEXT || !text.equals(""))
                             try {
-                                ClassUtils.setFiled( cls, testConfig, fieldName, Integer.parseInt(et.getText().toString()));
+                                ClassUtils.setFiled( cls, testConfig, fieldName, parseValue(kind, text));
                             } catch (NumberFormatException e) {
-                                Log.i(TAG, "not an int:" + et.getText().toString());
+                                Log.i(TAG, "not a number:" + text);
                             }
                     }
 
@@ -142,6 +195,35 @@
                 linearLayout.addView(et, W_Match_H_WrapLayoutParam);
                 mainLayout.addView(linearLayout, W_Match_H_WrapLayoutParam);
             }
+        }
+    }
+
+    private int inputTypeFor( int kind ){
+        switch (kind) {
+            case KIND_INTEGER:
+            case KIND_LONG:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case KIND_FLOAT:
+            case KIND_DOUBLE:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /* 按编辑类型把文本转成字段的值, 不能解析时抛出 NumberFormatException */
+    private Object parseValue( int kind, String text ){
+        switch (kind) {
+            case KIND_INTEGER:
+                return Integer.valueOf(text);
+            case KIND_LONG:
+                return Long.valueOf(text);
+            case KIND_FLOAT:
+                return Float.valueOf(text);
+            case KIND_DOUBLE:
+                return Double.valueOf(text);
+            default:
+                return text;
         }
     }
 
